Building this binding means passing 63 views to one constructor in exactly the fields' declared order. Many neighbouring arguments share a type, such as runs of DhImageView, LinearLayout, ImageView and three RangeSeekBar sliders. If two of them are swapped, the code still compiles and the screen quietly wires the wrong control. A missing view also only shows up later as a null field.

I want a single call that takes just the panel's root and fills every field from the layout itself. It should match each view to its field by name, and fail at once with a message naming the missing or mistyped view. The existing constructor must keep working for current callers.

Today the only way to get a RecordPanelBinding is the constructor, which takes root and then 63 views. It copies each argument straight into the field at the same position. Nothing is checked, as the constructor's own comment says, so a null argument stays null in its field. The only link between a parameter and a field is its position. Most parameter names do not even match the fields they fill: shareButton fills deleteImg, listLayout fills rightLayout, and the parameter named leftLayout fills set3Layout.

The callers I know of build the binding by hand in an activity and then reach for fields such as ch1 to ch4, fff1Layout, camLayout and fpsSetSeekbar. Every one of those lookups depends on the call lining up 63 arguments correctly. The type system gives little help. Arguments 35 to 38 are all LinearLayout, 39 to 42 are all DhImageView, and 19 to 23 are all ImageView. The three RangeSeekBar arguments sit at 17, 34 and 56, so swapping fpsSetSeekbar's source with timeSetSeekbar's still compiles. The result is a frame-rate slider that edits the timer. A view that is missing from the layout is no better: it reaches the field as null and fails later, far from its cause.

What I want is a static bind method that takes only the root LinearLayout and finds each view itself. The natural key is the field name. The comments already treat the name as the only thing that tells fpsSetSeekbar, seekbar1 and timeSetSeekbar apart, and the check boxes are likewise told apart only by position. So bind looks up the id resource whose name equals the field name. It finds that view under the root, checks that it has the field's declared type, and passes it on. That the layout's ids really are spelled like the fields, ch1, fff1View, setcloseImg and so on, is probably true for a binding named this way, but it still has to be checked against the layout. Any mismatch will show up immediately as a clear failure rather than a silent null.

I considered two other routes. One is resolving ids through the app's generated resource class. That would tie this file to a resource package it does not import today, and I would be guessing at its name. Resources.getIdentifier, reached through root.getResources() and root.getContext().getPackageName(), needs nothing beyond the android.view.View import the file already has. It is slower than a constant lookup, but bind runs once per panel and looks up only 63 ids, so that does not matter. The other route is adding runtime checks to the constructor. That would not fix swapped arguments of the same type, because a swapped DhImageView is still a DhImageView, and it would change the constructor's documented behaviour for existing callers. So the constructor stays exactly as it is, and bind calls it.

All the lookups go through one private helper, find. It takes the root, the id name and the expected Class, and the three failure messages all name the id. If getIdentifier returns 0, there is no such id resource, and the message says so. If the resource exists but findViewById returns null, the view is not in this layout, for example because the id belongs to another layout. If the view is found but is not an instance of the expected class, the message names both the actual class and the expected one. I throw IllegalStateException in every case, since this is a mismatch between the code and the layout. I do not want a ClassCastException or NullPointerException that points somewhere else.

I keep find unbounded in its type parameter and rely on Class.isInstance and Class.cast. Passing the Class object matters. A generic find that returned an inferred T would leave the cast to the call site, and the resulting ClassCastException would not mention which id was wrong. With the class passed in, the check happens inside find, where the id name is known.

The argument list inside bind is written in field declaration order, with the same type for each slot as the constructor declares. The order runs backImg, camLayout and camLive, then capImgLayout, ch1 to ch4, deleteImg and doneImg. The fff pairs come next as FrameLayout then View, then fpsSetSeekbar, frImg and imageView to imageView5. After those come leftLayout, nofrImg as an ImageView, playImg, previewView and so on, through to zoomMaxLayout and zoomMinLayout. I check each slot against the constructor's parameter types. Any slip there would fail to compile whenever the class is not the parameter's type or a subclass of it. Where they match, the string is the field's own name, so a reviewer can compare them line by line.

One example is a layout that contains every id with the expected types. The present call gives fields holding whatever the caller passed in that order. Under bind, ch3 holds the CheckBox whose id is ch3, and fpsSetSeekbar holds the slider whose id is fpsSetSeekbar, whatever their order in the layout. If the caller's argument order is correct, the two results are identical.

Another example is a layout without a view with id ch3. Under the present lines the caller passes null, and binding.ch3.setOnClickListener fails later with a bare NullPointerException. Under bind, the call itself throws either "Missing id resource: ch3" or "Missing required view with id: ch3", depending on whether the id exists elsewhere in the app. A third case is setMainView's id attached to a DhImageView. The present constructor cannot notice. Bind throws and names com.dh.melvotra.view.DhImageView against android.widget.TextView.

There are some edge cases. findViewById searches the root itself as well as its descendants, so a field whose id happened to be on the root would still be found. None of the fields appear to be the root, so this is harmless. Duplicate ids in the layout resolve to the first match in the view tree. That behaves like any id lookup and cannot be detected cheaply, so I leave it. getIdentifier resolves against the context's package name. If the layout's resources lived under a different package than the running context reports, every lookup would fail with the missing-resource message. That is loud and easy to diagnose.

The root parameter of the constructor is still not stored in any field, and I leave that alone. Bind passes the same root through, so both paths produce the same object shape.

Several comments need updating so they stay true. The class comment says the constructor is the one member with code, which stops being true, so it now describes bind and why it exists. The comment on backImg calls declaration order the constructor's contract, and it now also says bind follows that order and looks views up by name. The check box comment says they are told apart only by argument position. With bind they are also told apart by their ids, so I rephrase it. The RangeSeekBar comment gains a note that the name doubles as the lookup key. The constructor's comment points to bind as the preferred entry. The trailing comment at zoomMinLayout, which says a new field needs a parameter at the matching position, now also says it needs a matching find call in bind.

For tests, an instrumented or Robolectric test should inflate the real record panel layout into a LinearLayout, call bind, and assert that every field is non-null. It should also assert that each field is the exact view findViewById returns for the id of the same name. The RangeSeekBar trio and the four check boxes deserve explicit checks, since those are where swaps hurt most. A second test should remove one child, for example ch3, and assert that bind throws IllegalStateException with ch3 in the message. A third should give a view the wrong type and check that the message names both classes. Existing callers of the constructor need no change and keep getting the same fields.

@@ -1,9 +1,11 @@
 /*
  * Gathers the child views of a panel into 63 final public fields. The views include a camera
  * PreviewView, a RecyclerView, three RangeSeekBar sliders, a WaveView, two switches, four check
- * boxes and many DhImageView buttons. The constructor is its one member with code, and it assigns
- * each field once from the argument at the same position, in the fields' declared order. Runs of
- * arguments share a type, such as DhImageView and LinearLayout, so a swap among them compiles.
+ * boxes and many DhImageView buttons. The constructor assigns each field once from the argument
+ * at the same position, in the fields' declared order. Runs of arguments share a type, such as
+ * DhImageView and LinearLayout, so a swap among them compiles. The static bind method avoids
+ * that: it finds each view under the root through the id resource named like its field, checks
+ * its type, and fails at once with the id name when a view is missing or of the wrong class.
  */
 package app.ui.binding;
 
@@ -25,15 +27,16 @@
 public final class RecordPanelBinding {
     /**
      * Declaration order is the constructor's contract: counting from 1 after root, argument 1
-     * fills backImg and argument 63 fills zoomMinLayout.
+     * fills backImg and argument 63 fills zoomMinLayout. bind(LinearLayout) follows the same
+     * order and looks each view up by the id named like its field.
      */
     public final DhImageView backImg;
     public final FrameLayout camLayout;
     public final Switch camLive;
     public final LinearLayout capImgLayout;
     /**
-     * The four check boxes are told apart only by argument position, and no layout order is
-     * checked here.
+     * The four check boxes are told apart by argument position in the constructor, and by their
+     * ids ch1 to ch4 in bind. No layout order is checked here.
      */
     public final CheckBox ch1;
     public final CheckBox ch2;
@@ -53,7 +56,7 @@
     public final View fff3View;
     /**
      * fpsSetSeekbar, seekbar1 and timeSetSeekbar are all RangeSeekBar, so only the name keeps them
-     * apart.
+     * apart; bind uses that name as the id to look each one up.
      */
     public final RangeSeekBar fpsSetSeekbar;
     public final DhImageView frImg;
@@ -142,7 +145,8 @@
 
     /**
      * Each line copies one argument into one field. Nothing is checked, so a null argument stays
-     * null in its field.
+     * null in its field. Prefer bind(LinearLayout), which finds and type-checks every view; this
+     * constructor stays for callers that already hold the views.
      */
     public RecordPanelBinding(LinearLayout root,
                               DhImageView closeButton,
@@ -283,9 +287,102 @@
         this.waveView1 = waveView;
         this.zoomMaxLayout = optionsLayout;
         // zoomMinLayout takes the last argument, scrollLayout, at position 63. A new field needs a
-        // parameter at the matching position.
+        // parameter at the matching position and a matching find call in bind.
         this.zoomMinLayout = scrollLayout;
     }
 
+    /**
+     * Finds every child view under root by the id resource whose name equals the field name and
+     * passes them to the constructor in declaration order. Throws IllegalStateException naming
+     * the id when an id resource or view is missing, or when a view has the wrong class.
+     */
+    public static RecordPanelBinding bind(LinearLayout root) {
+        return new RecordPanelBinding(root,
+                find(root, "backImg", DhImageView.class),
+                find(root, "camLayout", FrameLayout.class),
+                find(root, "camLive", Switch.class),
+                find(root, "capImgLayout", LinearLayout.class),
+                find(root, "ch1", CheckBox.class),
+                find(root, "ch2", CheckBox.class),
+                find(root, "ch3", CheckBox.class),
+                find(root, "ch4", CheckBox.class),
+                find(root, "deleteImg", DhImageView.class),
+                find(root, "doneImg", DhImageView.class),
+                find(root, "fff1Layout", FrameLayout.class),
+                find(root, "fff1View", View.class),
+                find(root, "fff2Layout", FrameLayout.class),
+                find(root, "fff2View", View.class),
+                find(root, "fff3Layout", FrameLayout.class),
+                find(root, "fff3View", View.class),
+                find(root, "fpsSetSeekbar", RangeSeekBar.class),
+                find(root, "frImg", DhImageView.class),
+                find(root, "imageView", ImageView.class),
+                find(root, "imageView2", ImageView.class),
+                find(root, "imageView3", ImageView.class),
+                find(root, "imageView4", ImageView.class),
+                find(root, "imageView5", ImageView.class),
+                find(root, "leftLayout", LinearLayout.class),
+                find(root, "nofrImg", ImageView.class),
+                find(root, "playImg", DhImageView.class),
+                find(root, "previewView", PreviewView.class),
+                find(root, "rePlay", Switch.class),
+                find(root, "recLayout", LinearLayout.class),
+                find(root, "recView", TextView.class),
+                find(root, "recordImg", DhImageView.class),
+                find(root, "rightLayout", LinearLayout.class),
+                find(root, "rv", RecyclerView.class),
+                find(root, "seekbar1", RangeSeekBar.class),
+                find(root, "set1Layout", LinearLayout.class),
+                find(root, "set2Layout", LinearLayout.class),
+                find(root, "set3Layout", LinearLayout.class),
+                find(root, "set4Layout", LinearLayout.class),
+                find(root, "setCopyImg", DhImageView.class),
+                find(root, "setDelImg", DhImageView.class),
+                find(root, "setDxImg", DhImageView.class),
+                find(root, "setFrsImg", DhImageView.class),
+                find(root, "setMainView", TextView.class),
+                find(root, "setMusicImg", DhImageView.class),
+                find(root, "setNextImg", DhImageView.class),
+                find(root, "setRecImg", DhImageView.class),
+                find(root, "setView", TextView.class),
+                find(root, "setcloseImg", DhImageView.class),
+                find(root, "settingImg", DhImageView.class),
+                find(root, "settingLayout", LinearLayout.class),
+                find(root, "splayImg", DhImageView.class),
+                find(root, "srecImg", DhImageView.class),
+                find(root, "takeImg", DhImageView.class),
+                find(root, "takeTimeoutLayout", LinearLayout.class),
+                find(root, "takeTimeoutView", TextView.class),
+                find(root, "timeSetSeekbar", RangeSeekBar.class),
+                find(root, "timeoutLayout", LinearLayout.class),
+                find(root, "timeoutView", TextView.class),
+                find(root, "tooleLayout", LinearLayout.class),
+                find(root, "topLayout", FrameLayout.class),
+                find(root, "waveView1", WaveView.class),
+                find(root, "zoomMaxLayout", LinearLayout.class),
+                find(root, "zoomMinLayout", LinearLayout.class));
+    }
+
+    /**
+     * Resolves idName in the root's package, finds that view under root and checks that it is a
+     * type. Every failure names the id so a layout mismatch is easy to trace.
+     */
+    private static <T> T find(View root, String idName, Class<T> type) {
+        int id = root.getResources().getIdentifier(idName, "id",
+                root.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing id resource: " + idName);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
